A voice pack can only be picked by its position in the list, and the active one can only be read back as a position. Each pack already states its locale, whether it is the default there and whether the voice is female, yet every caller must work out the right one for itself.

Let callers ask for the voice that best suits a given locale, optionally preferring a female or male voice, and learn whether one was found. If no pack speaks the language, the current selection must stay. Callers should also be able to get the active pack itself. Existing calls keep working unchanged.

The voice side of this class speaks in positions. selectVoicePack takes an int index, getSelectedVoicePackIndex returns one, and getVoicePacks gives the array those numbers probably refer to. VoicePack carries a locale string, an isDefaultForLocale flag and an isFemaleVoice flag, and the class does nothing with them beyond storing them. Anyone who knows which language they want, but not which row it sits on, has to write the search.

That is good enough for a list screen, where the user taps a row and the row number is the answer. The in-car voice preference does just this: it loads the packs and passes an index to selectVoicePack. It is poor for anything that starts from a locale, such as choosing a sensible voice on first start. The knowledge of what the flags mean belongs beside the flags, not in each screen.

I want two entry points with one name, selectVoicePackForLocale. One takes only a Locale; the other also takes the wanted kind of voice. Both return a boolean, because the lack of a suitable pack is an ordinary outcome and not a programming error. When nothing matches I do not call the native selector at all, so the voice the user already has stays in place. Falling back to index 0 would be worse, since it could switch a driver to a language they do not understand.

The order of preference matters more than the loop. Closeness of locale comes first, because a voice in the right regional accent is the point of the request. The kind of voice comes second, when the caller states one. The default flag comes last and settles what remains. I express this as a rank: the locale match counts four per level, the voice two and the default flag one. The two lower terms add up to three at most, so they can never outweigh a closer locale.

A concrete list shows it. Take pack 0 as en-US, male, default; pack 1 as en-GB, male, not default; pack 2 as en_GB, female, default; and pack 3 as de-DE. Today a caller holding Locale.UK has no method here that accepts it and must find 1 or 2 by hand. With the new method and no voice preference the ranks are 5, 8 and 9, the German pack is passed over, and index 2 goes to selectVoicePack with true as the result.

If the same caller asks for a male voice, the ranks become 7, 10 and 9, so index 1 wins although pack 2 is the default. That is the intended reading: an explicit wish beats the flag. For Locale.CANADA without a preference nobody matches the country, the ranks are 5, 4 and 5, and the earlier of the two equal packs, index 0, is chosen. For Locale.FRANCE no pack qualifies, the search gives -1, and the method returns false without touching the selection.

The locale field is a plain String, and nothing beside it says how it is written. I therefore accept both a hyphen and an underscore as separator, in any letter case. Whether the native side really sends two-letter codes in this shape still has to be checked. If it sent something else, such as full language names, the outcome would be a false result and an unchanged voice, which is a safe way to be wrong.

I build a Locale from the pack's parts instead of comparing raw text. The constructor normalises case, and it also treats languages with an older and a newer code, such as Hebrew, the same way on both sides. Comparing strings directly would fail there on platforms where getLanguage still reports the older code. A tag with a script in the middle, like zh-Hans-CN, has its second part read as the country, so it counts as a language match only. I accept that rather than write a full tag parser.

Some odd strings need care. A null locale in a pack is a mismatch. An empty one yields an empty language, which cannot equal a real one. A wanted Locale without any language, such as Locale.ROOT, is refused up front; otherwise it would match precisely those packs that have no locale. Splitting with a negative limit keeps empty parts, so even a string made of a lone separator has a first part to read and does not run past the end of the array.

For reading back, I add getSelectedVoicePack, which pairs the native index with the array. After a selection by locale the caller has no index of its own, so this is how it learns which name to show. The index comes from native code and I do not assume it always lies inside the array: a value below zero or past the end gives null, not an exception. I prefer null to clamping here, because naming a neighbouring voice as the active one would be false.

I considered having the selection method return the chosen index or the pack itself. The index invites the caller to do arithmetic on the list again, and a returned pack makes the no-match case a null that is easy to forget. A boolean for the action and a separate getter for the state keep the two questions apart. I also leave selectVoicePack and getSelectedVoicePackIndex exactly as declared, so the list screens that use them get what they get now.

The search itself is static and takes the array as an argument. It needs no native library, which makes it testable with hand-built VoicePack objects through the existing public constructor. It stays package-private, since outside callers only need the selection methods. The voice preference is a nullable Boolean inside, where null means no preference; the public overload takes a primitive, so callers never have to know that convention.

Tests should pin the ranking first: the four-pack list above with the UK, Canadian and French locales, and with the UK locale plus a male voice. Next come the string forms, with en-GB, en_GB and EN-gb all equal to Locale.UK, and null, empty and a lone hyphen all mismatching. Two packs of equal rank should resolve to the lower index, because only a strictly greater rank replaces the best so far. An empty array should give -1.

Two comments need attention as well. The description of VoicePack calls it a plain data holder, which stops being quite true once it can compare its locale, so I reword it. The class overview gains a sentence on the two ways to choose a voice. The VoicePack constructor keeps its signature, since native code probably creates these objects through it, and the public fields stay as they are. Selecting by locale does nothing more than selectVoicePack does for the chosen index, so a caller who wants the choice stored treats it the same way as a choice by index.

@@ -4,11 +4,15 @@
  * enum's ToInt and FromInt. FromInt clamps out-of-range codes to the nearest constant for every
  * enum except CargoType, which looks codes up in a table and throws on unknown ones. Vehicle
  * parameters go to native code as flat primitives and come back as a VehicleParameters object.
+ * A voice pack is selected by its index in the getVoicePacks array, or by locale, in which case
+ * the best matching pack is found here and its index is passed to the native selector.
  */
 package evtavo;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ValsarenSettings {
 	public DistanceUnits getDistanceUnits() {
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Plain data holder with public mutable fields; getVoicePacks returns an array of these.
+	 * Data holder with public mutable fields; getVoicePacks returns an array of these. Its only
+	 * logic is comparing the locale string with a Locale, for selection by locale.
 	 */
 	public static final class VoicePack {
 		public VoicePack(String name, String locale, String dictorName,
@@ -40,6 +45,31 @@
 		public String dictorName;
 		public boolean isDefaultForLocale;
 		public boolean isFemaleVoice;
+
+		/**
+		 * Results of matchLocale, ordered so that a larger number is a closer match.
+		 */
+		private static final int LOCALE_MISMATCH = 0;
+		private static final int LOCALE_SAME_LANGUAGE = 1;
+		private static final int LOCALE_EXACT = 2;
+
+		/**
+		 * Compares the locale string with wanted. Accepts forms like "en", "en-GB" and "en_GB" in
+		 * any letter case; a null or empty locale string never matches.
+		 */
+		private int matchLocale(Locale wanted) {
+			if (locale == null || wanted.getLanguage().length() == 0)
+				return LOCALE_MISMATCH;
+			// The negative limit keeps empty parts, so there is always a first part to read.
+			String[] parts = locale.trim().split("[-_]", -1);
+			// Going through Locale gives both sides the same letter case, and the same code for
+			// languages that have an older and a newer one.
+			Locale own = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			if (!own.getLanguage().equals(wanted.getLanguage()))
+				return LOCALE_MISMATCH;
+			return own.getCountry().equals(wanted.getCountry()) ? LOCALE_EXACT
+					: LOCALE_SAME_LANGUAGE;
+		}
 	}
 
 	/**
@@ -53,9 +83,78 @@
 		return (VoicePack[]) objects;
 	}
 
+	/**
+	 * Returns the index of the pack that suits locale best, or -1 when no pack speaks its
+	 * language. A closer locale always wins; then the wanted kind of voice, unless femaleVoice is
+	 * null; then the pack marked as default for its locale.
+	 */
+	static int findVoicePackIndex(VoicePack[] voicePacks, Locale locale,
+			Boolean femaleVoice) {
+		int bestIndex = -1;
+		int bestRank = -1;
+		for (int i = 0; i < voicePacks.length; i++) {
+			VoicePack voicePack = voicePacks[i];
+			int match = voicePack.matchLocale(locale);
+			if (match == VoicePack.LOCALE_MISMATCH)
+				continue;
+			// The voice and default terms add up to 3 at most, so they cannot outweigh one level
+			// of locale match.
+			int rank = match * 4;
+			if (femaleVoice != null
+					&& femaleVoice.booleanValue() == voicePack.isFemaleVoice)
+				rank += 2;
+			if (voicePack.isDefaultForLocale)
+				rank += 1;
+			// Strictly greater, so the first of several equal packs is kept.
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 	public native void selectVoicePack(int index);
 
+	/**
+	 * Selects the pack that suits locale best, preferring the same country over the same language
+	 * only, and then the pack marked as default. Returns false, and leaves the selection alone,
+	 * when no pack speaks the language.
+	 */
+	public boolean selectVoicePackForLocale(Locale locale) {
+		return selectBestVoicePack(locale, null);
+	}
+
+	/**
+	 * Same, but among equally close locales prefers a female voice when femaleVoice is true and a
+	 * male one when it is false. The other kind is still selected if it is all there is.
+	 */
+	public boolean selectVoicePackForLocale(Locale locale, boolean femaleVoice) {
+		return selectBestVoicePack(locale, Boolean.valueOf(femaleVoice));
+	}
+
+	private boolean selectBestVoicePack(Locale locale, Boolean femaleVoice) {
+		// locale must be non-null; femaleVoice is null when the caller has no preference.
+		int index = findVoicePackIndex(getVoicePacks(), locale, femaleVoice);
+		if (index < 0)
+			return false;
+		selectVoicePack(index);
+		return true;
+	}
+
 	public native int getSelectedVoicePackIndex();
+
+	/**
+	 * Returns the selected pack, or null when the native index is outside the getVoicePacks array.
+	 */
+	public VoicePack getSelectedVoicePack() {
+		int index = getSelectedVoicePackIndex();
+		VoicePack[] voicePacks = getVoicePacks();
+		// Not clamped: a neighbouring pack would be reported as active when it is not.
+		if (index < 0 || index >= voicePacks.length)
+			return null;
+		return voicePacks[index];
+	}
 
 	public native void setVoiceGuidanceInBackgroundEnabled(boolean enabled);
 
